After a search on the collected topics, the keyword only applies to the first batch of results. Pulling up for older topics or pulling down to refresh asks the server for the unfiltered collection, so unrelated topics appear in the results. The last search should stay in force for both gestures until the user searches again or clears the box, and text typed but not yet searched should not count. A slow answer that belongs to an earlier search must not alter a newer one's list, and a search returning ten or more topics should always allow pulling up.

The list has two request paths, and only one of them knows about the search. The reset branch of `loadTopics` builds its URL with `searchKeyword()` as the last argument. `buildRequestParams`, which serves the paging requests, passes an empty string in the same position. The comment in `searchKeyword` even says that only the reset path sends the keyword, so the gap is a known property of the code rather than a slip in one call.

For the user this means that a search holds for one response only. Say the box contains "tea" and the search brings back 20 topics, the last with a createdAt of T20. Pulling up now asks for `findShareListUrl(1, T20, "coll", "", "")`, which is the next stretch of the whole collection. With the search kept in force, the same gesture asks for `findShareListUrl(1, T20, "coll", "", "tea")`, and the older topics match the keyword like the ones above them.

The tempting one-line fix is to call `searchKeyword()` from `buildRequestParams`. I don't want that, because the box and the list can disagree. If the user searches "tea", then types "coffee" without pressing search and pulls up, the list still holds tea topics, and appending coffee topics beneath them would be just as wrong as appending unfiltered ones. What paging needs is the keyword the displayed list was loaded with, so I keep that in its own field, `activeKeyword`.

The moment at which that field changes matters. If I set it when a search starts, a pull-up made while the search is still running would combine the new keyword with a cursor taken from the old list. So `activeKeyword` changes together with the list: `searchTopics` waits for its response, then sets the keyword, clears `pageCursor` and stores the new group under key 0, all while holding the lock on `groups`. Until then, paging goes on describing the list that is actually there.

Clearing `pageCursor` at that point rather than before the request is a deliberate shift too. At present the reset branch empties the shared cursor up front, while a paging request may be getting ready to read it on another worker. The search request doesn't need the field at all, since it always starts from the newest topic, so it can pass an empty cursor directly and leave the field alone until the list is swapped.

Reading the keyword also belongs at the click. Both listeners currently hand a runnable to `mThreadPool`, and `searchKeyword()` is only called once that worker runs, so a user who keeps typing could get a search for half a word, and a text widget is read away from the UI thread. `startKeywordSearch` reads the box in the click handler and hands the fixed string to the worker. As search and clear do exactly the same thing, both listeners call it. The `loadTopics` reset branch keeps its signature and still reads the box itself, so callers of that method need no change.

Once the keyword has a lasting meaning, overlapping searches become a consistency problem. Suppose the user searches "tea" and then "coffee", and the tea response arrives last. Under the present lines the second `groups.put(0, ...)` wins, and the box says coffee above a list of tea. Each search now takes a number from `searchRound`, and a response whose number is no longer the latest is discarded when it comes to store its result.

There is one exception to that rule. If nothing is stored under key 0 yet, the older response is kept for the time being. The first load can be overtaken by an early search, and throwing its result away would leave the page without any group until the second response came in, while the reset branch has so far always left an entry behind. Storing it is harmless, because its keyword is stored with it and the latest search still replaces both when it arrives.

Page responses need a similar check. A pull-up that starts on the tea list and answers after the coffee list has been stored must not be merged into it. `prepareLoad` therefore remembers the group the page is meant for in `pageList`, and `fetchTopics` copies that reference before the blocking request and compares it with the current group afterwards. Every stored search puts a different group object into the map, so comparing references is enough and no second counter is needed.

When the page turns out to be outdated, I still call `applyResult`, only with a null result. Its own comment says the pull animation ends whatever the outcome, including a null result, so the gesture finishes normally instead of leaving the spinner turning. The comparison and the call sit inside the same `synchronized(groups)` block that guards storing a search, so a search can't slip in between the check and the merge. The network call stays outside the lock, which keeps the waiting time short.

`fetchTopics` is public, so I keep its parameters as they are. If it runs before any page has been prepared, `pageList` is still null, and in that case the comparison is skipped and the response is applied as it is today. The group remembered in `prepareLoad` is read inside the lock as well. Either it is the new list, in which case the new keyword is already in place, or it is the old one, in which case the response gets dropped.

The pull mode has to follow the search as well. The paging branch picks it from the list size before the load, and under 10 topics only pull-down is allowed. Refreshing a search with 3 results therefore switches pull-up off, and as the reset branch never touches the mode, a following search with 20 results would stay locked until another pull-down. `searchTopics` now sends `MSG_MODE_BOTH` when it stores 10 or more topics. For shorter results I leave the mode as it stands, so the first load of a small collection behaves as before.

Some behaviour stays put on purpose. A failed or empty search still stores an empty group, and its keyword is remembered, so a pull-down afterwards repeats that same search. Clearing goes through the same route, presumably with an empty box by the time its listener fires, which returns paging to the unfiltered requests of today. The reset request keeps its shape, page argument and flags. I don't trim or alter the keyword either, since the paging request should send exactly what the search sent.

A test with a fake HTTP layer should pin the requested URLs: search "tea", pull up, pull down, and expect the keyword in all three; then type "coffee" without searching, pull up, and still expect "tea". Two more cases should hold back responses. An older search answering last must leave the newer list alone, and a page answering after a new search must add nothing while the pull animation still ends. Finally, a search with 20 results after a refreshed one with 3 should have pull-up enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected topics as a pull-to-refresh list inside a one-page ViewPager, with a
- * search box that reloads the list. Network loads run on mThreadPool: loadTopics either fetches a
- * fresh keyword-filtered list, or goes through prepareLoad and fetchTopics to page with a
+ * search box that reloads the list; the last search stays in force for pull-down and load-more.
+ * Network loads run on mThreadPool: loadTopics either fetches a fresh keyword-filtered list
+ * through searchTopics, or goes through prepareLoad and fetchTopics to page with a
  * createdAt cursor. applyResult then merges the response into the groups map, which is keyed by
  * page index. Worker threads hand list mode changes, refresh completion and adapter rebinding to
  * the UI thread through mHandler messages and View.postDelayed. Results from the detail screen
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分享-收藏Tab
@@ -124,6 +126,22 @@
     private String listType = "coll";
 
     /**
+     * Keyword the list under key 0 was loaded with. It changes together with that list, so text
+     * typed but not yet searched does not affect paging.
+     */
+    private volatile String activeKeyword = "";
+
+    /**
+     * Number of the latest search started; a response with a lower number is outdated.
+     */
+    private final AtomicInteger searchRound = new AtomicInteger();
+
+    /**
+     * List the page request prepared last belongs to; null until prepareLoad has run.
+     */
+    private Group<TopicEntity> pageList;
+
+    /**
      * Index of the active page; it starts at 0 and selects the entry in pages, groups and
      * timelineAdapters that the handler and loaders use.
      */
@@ -287,25 +305,68 @@
     }
 
     private String searchKeyword() {
-        // Only the reset path in loadTopics sends this keyword; paging requests from
-        // buildRequestParams pass an empty one.
+        // Read only when a search starts; paging requests from buildRequestParams send
+        // activeKeyword instead.
         return searchView.getEdit_et().getEditableText().toString();
     }
 
+    /**
+     * Searches for the box's current text. Runs on the UI thread, so the keyword and the order of
+     * searches are fixed at the click, however late the worker starts.
+     */
+    private void startKeywordSearch() {
+        final String keyword = searchKeyword();
+        final int round = searchRound.incrementAndGet();
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                searchTopics(keyword, round);
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread. Requests the newest "coll" topics for the keyword and stores them
+     * under key 0, unless a later search has been started meanwhile.
+     */
+    private void searchTopics(String keyword, int round) {
+        HttpApi httpApi = CCApplicationDelegate.getInstance().getHttpApi();
+        ResultInfo<TopicEntity> result = httpApi.doGetRequest(HttpParameters.findShareListUrl(1, "", "coll", "", keyword), ResultInfo.class, false, true);
+
+        // A null result or null list still stores an empty group, so renew has something to bind.
+        Group<TopicEntity> found = new Group<TopicEntity>();
+        if(result != null && result.getResultInfo() != null) {
+            found = result.getResultInfo();
+        }
+
+        synchronized(groups) {
+            // An outdated response is dropped, except when there is no list at all yet; the later
+            // search then replaces it.
+            if(round != searchRound.get() && groups.get(0) != null) {
+                return;
+            }
+            activeKeyword = keyword;
+            pageCursor = "";
+            groups.put(0, found);
+        }
+
+        // An earlier short list may have disabled pull-up; a list of 10 or more can be paged.
+        if(found.size() >= 10) {
+            mHandler.sendEmptyMessage(MSG_MODE_BOTH);
+        }
+
+// 执行并发送更新完成消息
+        mHandler.sendEmptyMessage(MSG_RENEW);
+    }
+
     private void setupSearchListeners() {
 
-        // Search and clear both run the same reset load, which reads the box's current text as the
-        // keyword.
+        // Search and clear both start a search for the box's current text.
         searchView.setOnSearchClickListener(new SearchView.OnSearchClickListener() {
 
             @Override
             public void onClick(EditText edittext, ImageView button) {
-                mThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTopics(0, true);
-                    }
-                });
+                startKeywordSearch();
             }
         });
 
@@ -313,12 +374,7 @@
 
             @Override
             public void onClick(EditText edittext, ImageView button) {
-                mThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTopics(0, true);
-                    }
-                });
+                startKeywordSearch();
             }
         });
     }
@@ -331,9 +387,13 @@
 
         // Creates an empty group on first use so the size checks below and in applyResult have a
         // list to work on.
-        if(groups.get(mCurrentPosition) == null) {
-            Group<TopicEntity> items = new Group<TopicEntity>();
-            groups.put(mCurrentPosition, items);
+        synchronized(groups) {
+            if(groups.get(mCurrentPosition) == null) {
+                Group<TopicEntity> items = new Group<TopicEntity>();
+                groups.put(mCurrentPosition, items);
+            }
+            // Lets fetchTopics notice when a search has replaced the list in the meantime.
+            pageList = groups.get(mCurrentPosition);
         }
 
         // Maps the page index to the list type sent by buildRequestParams; any other index keeps
@@ -420,22 +480,9 @@
 
         HttpApi httpApi = CCApplicationDelegate.getInstance().getHttpApi();
 
-        // The reset path always requests "coll" with the search keyword and stores the result
-        // under key 0. It skips prepareLoad and clears pageCursor itself.
+        // The reset path is a search for the box's current text; it skips prepareLoad.
         if(resetTopics) {
-            pageCursor = "";
-            ResultInfo<TopicEntity> result = httpApi.doGetRequest(HttpParameters.findShareListUrl(1, pageCursor, "coll", "", searchKeyword()), ResultInfo.class, false, true);
-
-            // A null result or null list still stores an empty group, so key 0 exists after every
-            // reset and renew has something to bind.
-            if(result != null && result.getResultInfo() != null) {
-                groups.put(0, result.getResultInfo());
-            } else {
-                groups.put(0, new Group<TopicEntity>());
-            }
-
-// 执行并发送更新完成消息
-            mHandler.sendEmptyMessage(MSG_RENEW);
+            searchTopics(searchKeyword(), searchRound.incrementAndGet());
         } else {
 
             // Chooses the pull mode from the size before this load: under 10 topics allows only
@@ -454,13 +501,23 @@
     }
 
     /**
-     * Blocks on the GET request built from the current cursor and list type, casts the response to
-     * a topic result and hands it to applyResult.
+     * Blocks on the GET request built from the current cursor, list type and keyword, casts the
+     * response to a topic result and hands it to applyResult. A response for a list that a search
+     * has replaced meanwhile is discarded.
      */
     public <T> void fetchTopics(Class<T> resultType, HttpApi httpApi, boolean showDialog, int requestType) {
 
+        final Group<TopicEntity> requestedList = pageList;
         ResultInfo<TopicEntity> result = (ResultInfo<TopicEntity>) httpApi.doGetRequest(buildRequestParams(), resultType, true, true);
-        applyResult(result, requestType, showDialog);
+
+        // Same lock as in searchTopics, so the list cannot be swapped between check and merge.
+        synchronized(groups) {
+            if(requestedList != null && requestedList != groups.get(mCurrentPosition)) {
+                // With a null result applyResult only ends the pull animation.
+                result = null;
+            }
+            applyResult(result, requestType, showDialog);
+        }
 
     }
 
@@ -516,9 +573,9 @@
  * 请求参数
  */
     private String buildRequestParams() {
-        // Reads the listType and pageCursor left by prepareLoad; the first argument is 1, as in
-        // the reset request.
-        return HttpParameters.findShareListUrl(1, pageCursor, listType, "", "");
+        // Reads the listType and pageCursor left by prepareLoad and the keyword the list was
+        // loaded with; the first argument is 1, as in the search request.
+        return HttpParameters.findShareListUrl(1, pageCursor, listType, "", activeKeyword);
     }
 
     @Override
